The tests check that a cancelled gallery pick does nothing, but nothing checks the camera side. When the user backs out of the camera, the activity should start nothing, load no image and stay open. Cover that case so a regression there gets caught.

The camera test drives the capture flow only to RESULT_OK with null data. In that case the activity rewrites the shot file as a 600 by 480 PNG, loads the turned image into Global and hands off to SelectedImageActivity. The only cancellation case is cancelledPickDoesNothing, and it goes through the gallery chooser. A camera cancellation also comes back with null data, just as the OK case does. That makes it easy for the result handling to treat it as a shot to process. The activity would then try to compress a missing or empty file, or start SelectedImageActivity with nothing loaded. No test would notice.

I want a separate test that follows the camera test's setup up to the capture intent. It should then deliver RESULT_CANCELED with null data and make the same three checks the gallery cancellation makes: no started activity, a null image in Global, and the activity not finishing. I could fold a cancelled pass into the existing camera test, but that test already stretches from click to rotated pixels. Mixing in a second outcome would blur what failed. A test of its own mirrors cancelledPickDoesNothing and keeps both cancellation paths readable side by side.

The fake provider still has to be registered before the click. The capture flow reaches the provider's call to record its target file, and without the provider that step probably fails before the capture intent is even started. Like the gallery cancellation, the test drains the main looper once, so any posted work has run before the asserts. I leave MediaProvider.path alone. This test never reads it, so the stale value shared between tests does not matter. Robolectric gives each test a fresh application, so Global's image starts out null here.

For example, RESULT_OK with null data today leaves a 600 by 480 PNG and a started SelectedImageActivity. RESULT_CANCELED with null data must leave getNextStartedActivity null, getImage null and isFinishing false. The class comment lists what the tests cover, so it gains the cancelled pick and shot.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and checks what it leaves in the
  * shared Global application: the folder and image name set at start, the share and rate intents,
- * and the two ways a picture arrives. A fake media provider, registered under the MediaStore
+ * the two ways a picture arrives, and that a cancelled pick or shot changes nothing. A fake media
+ * provider, registered under the MediaStore
  * authority, records the file path the camera flow passes to it and answers DATA queries with that
  * path, so the camera and gallery tests share its static field. A picked or shot image reaches
  * Global only after background work, so those tests poll Global before checking the image and the
@@ -269,6 +270,22 @@
 	}
 
 	@Test
+	public void cancelledShotDoesNothing() {
+		// A cancelled capture with no data must, like a cancelled pick, start nothing, load no
+		// image and leave the activity open.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(((Global) activity.getApplication()).getImage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bytesThatAreNoImageLeaveTheFileAsItWas() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		File file = new File(((Global) activity.getApplication()).getFilePath(), "1.png");
